A message that never gets a backend acknowledgment is republished on every timeout, forever. Operators need a way to cap how many timeout-triggered republishes happen before a publication is given up. It should be set through the same preferences as the timeout, and unlimited retrying should stay the default.

Today each successful publish of a publication that is not outdated schedules the `Publication` itself on `mHandler` with the configured timeout. When that timer fires, `run()` logs a warning and calls `publish(this)`. If the broker accepts the message again, `onSuccess` schedules the same publication once more. Nothing counts these rounds, so if the backend never acknowledges a message id, the handler resends it every timeout interval indefinitely. It stops only when a newer publication replaces it in the same category, when `removeMessagesForTopic` or `unsubscribe` removes it, or when error code 903 comes back.

I want a limit that rests on the existing timeout mechanism. The timeout is already read from `mPreferences` with `getLong`, so I add a sibling preference for the maximum number of timeout retries, read with `getLong` in the same way. I read it when the timer fires, not at publish time, which mirrors how the timeout preference is re-read on each success. The default is -1, meaning no limit, so existing deployments keep retrying exactly as now. I keep the counter on the `Publication` object itself, because that object already serves as both the retry task and the removal token. Giving up then means calling `remove(this)`, which clears its entries from both maps and cancels callbacks, rather than inventing a separate bookkeeping path.

Only timeout-triggered republishes count. The immediate resend in `onError` goes through the private `publish(Publication)` directly and does not pass through `run()`, so it is unaffected. After giving up, the publication is gone from `mPublicationsById`, so a late acknowledgment for it is logged as unknown. That is consistent with other removals.

With the maximum set to 2 and no acknowledgment ever arriving, the present code sends the message forever. With the new code there is the initial send, a retry on the first timeout, a retry on the second timeout, and on the third timeout a warning and removal with no further send. With the maximum set to 0, the first timeout removes the publication without resending. A test should pin down both cases and check that the default keeps republishing.

@@ -37,6 +37,12 @@
     private static final String PREFS_ACKNOWLEDGMENT_TIMEOUT = "backendAcknowledgementTimeout";
     private static final long DEFAULT_ACKNOWLEDGMENT_TIMEOUT = 40_000L;
     /**
+     * Number of timeout-triggered republishes before a publication is given up. A negative value
+     * means no limit. The preference is read whenever a timer fires.
+     */
+    private static final String PREFS_ACKNOWLEDGMENT_MAX_RETRIES = "backendAcknowledgementMaxRetries";
+    private static final long DEFAULT_ACKNOWLEDGMENT_MAX_RETRIES = -1L;
+    /**
      * Combined with mNextId, this yields ids such as RPT_0, RPT_1 and so on.
      */
     private static final String ID_PREFIX = "RPT_";
@@ -58,8 +64,18 @@
             mMessageId = messageId;
         }
 
+        private int mRetries = 0;
+
         @Override
         public void run() {
+            long maxRetries = mPreferences.getLong(PREFS_ACKNOWLEDGMENT_MAX_RETRIES, DEFAULT_ACKNOWLEDGMENT_MAX_RETRIES);
+            if (maxRetries >= 0 && mRetries >= maxRetries) {
+                Log.w("RPT", "No backend acknowledgment for message on topic \"" + mTopic + "\" with id \"" + mMessageId
+                        + "\" after " + mRetries + " retries -> giving up");
+                remove(this);
+                return;
+            }
+            mRetries++;
             Log.w("RPT",
                     "Timeout for backend acknowledgment for message on topic \"" + mTopic + "\" with id \"" + mMessageId + "\" -> republishing");
             // Sends the same message object with the same id again, so an acknowledgment for an
